The helpers in Utils sit on the request path of the case management REST layer: every date header is formatted through HTTPGMTDate, and the naming checks run on every deployment, connection definition and solution-list request. Today each call rebuilds objects that never change, namely a locale, a time zone, a calendar, a date formatter and a compiled regular expression. That is wasted allocation and parsing on a busy server. The helpers should do only the per-call work while staying thread-safe, and their output and validation results must stay exactly the same.

Three helpers in this class do real work on every call, and all three rebuild their fixed machinery each time. HTTPGMTDate creates a new Locale("en"), a new SimpleDateFormat from the pattern "EEE, d MMM yyyy HH:mm:ss z", a new SimpleTimeZone(0, "GMT") and a new Calendar from that zone, and only then formats the one Date it was given. isConnectionDefinitionNameValid and isSolutionNameValid each call Pattern.compile on a constant string literal, then match once and throw the compiled pattern away.

For the validators the cause is plain. The pattern strings are literals, so compiling them on every call produces the same automaton again and again. Pattern instances are immutable and documented as safe for concurrent use, so the compiled form can be built once in a static final field. Only the Matcher needs to be per call. Callers such as the deployment handler and the connection definition handler run these checks on each request that carries a name, so the saving repeats for every request.

The date formatter is the more expensive of the two. Building a SimpleDateFormat parses the pattern, loads DateFormatSymbols for the locale, and creates a NumberFormat. The calendar adds another sizeable object. The existing comment explains why it is built per call: SimpleDateFormat is not thread-safe. That point still holds, and sharing a single static formatter would be a real bug, because format mutates the internal calendar. The fix I want keeps the isolation and drops the repeated construction. A ThreadLocal<SimpleDateFormat> gives each request thread its own formatter, built once and reused afterwards.

I considered a few alternatives. Synchronizing on one shared formatter would serialize every header formatting across threads, which trades allocation for contention on exactly the path I am trying to speed up. Moving to java.time's DateTimeFormatter would be the modern answer. However, its output for the same pattern letters differs in small ways, especially in how the zone text is rendered. This string goes into HTTP headers that clients parse, so I do not want to risk any change in its text. A ThreadLocal keeps the very same SimpleDateFormat configuration, so the output is the same by construction.

I am writing the ThreadLocal as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial with a lambda. Nothing else in the class uses lambdas, and the anonymous form works on any Java level the project might target. ThreadLocal lives in java.lang, so no import is needed. Pattern, SimpleDateFormat, Calendar, SimpleTimeZone and Locale are already imported.

Inside initialValue I still create a fresh SimpleTimeZone(0, "GMT") for each thread's calendar instead of sharing one static zone instance. SimpleTimeZone is mutable, and a per-formatter zone costs one allocation per thread for its whole life. So I see no reason to create any sharing at all, even a read-only one. The locale can be a static constant, because Locale is immutable.

The comments need to move with the code. The comment in HTTPGMTDate currently says a new formatter is made per call because SimpleDateFormat is not thread-safe. After the change that is false, so the thread-safety explanation goes onto the ThreadLocal field. The method body gets a short note saying it reuses this thread's formatter. The comment on the zero-offset zone goes with the setCalendar call in initialValue. The validators have the same issue. Their comments explain the doubled backslash and, for solution names, the escaped hyphen and brackets. Those explanations describe the pattern text, so they belong next to the static Pattern fields. At the match site a shorter comment says find() rejects the name if any listed character occurs anywhere in it.

Behaviour has to stay identical, and the examples show it does. HTTPGMTDate(new Date(0)) gives "Thu, 1 Jan 1970 00:00:00 GMT" today. Under the new code the same thread-local formatter, with the same pattern, English locale and zero-offset calendar, gives the same string on the first and every later call in that thread. isSolutionNameValid("My-Solution") is false today because find() hits the escaped hyphen, and the precompiled pattern has the same source text, so it is still false. isSolutionNameValid("Claims1") is true before and after. isConnectionDefinitionNameValid("a:b") is false both ways because of the colon.

Some edge cases stay exactly as they are. The length checks run before any matching, so an empty string or an over-long name is still rejected without touching the pattern. A null name still throws NullPointerException from length(), as the existing comments say. The static Pattern fields are initialized when the class loads. Because the strings are the same literals that compile today, class initialization cannot fail from them.

For a reused formatter, I should check whether state from one call can leak into the next. SimpleDateFormat.format sets the calendar's time from the given Date before rendering fields, so an earlier call leaves nothing behind that affects the next result. Nothing else in the class touches the formatter, because the ThreadLocal is private. So no caller can change its pattern or zone and affect later headers on that thread.

A possible concern is that thread-local formatters stay alive in pooled server threads. Each one is small, there is one per thread, and the class holds no references to per-request data. It is the usual trade for this kind of formatter and costs much less than allocating one per header.

Tests should fix the contract rather than the mechanism. HTTPGMTDate for the epoch and for a date during summer time should give the exact GMT strings, whatever the JVM's default locale and time zone. Calling it repeatedly from several threads at once should give correct, uncorrupted strings every time. For the validators, a table of names should keep its results: the empty string, 255 and 256 characters for connection definitions, 64 and 65 characters for solutions, and each forbidden character on its own, including backslash, hyphen and both square brackets. No method signatures or names change, so the existing call sites keep compiling and keep getting the same booleans and strings.

@@ -15,18 +15,38 @@
 
 public class Utils {
 
+    // English month and day names regardless of the default locale.
+    private static final Locale HTTP_DATE_LOCALE = new Locale("en");
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatter instead of
+    // building a new one (with its symbols and Calendar) on every call.
+    private static final ThreadLocal<SimpleDateFormat> HTTP_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", HTTP_DATE_LOCALE);
+            // A zero-offset zone makes both the fields and the "z" suffix render as GMT.
+            sdf.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT"))); // Force GMT
+            return sdf;
+        }
+    };
+
+    // Characters not allowed in a connection definition name. Compiled once; Pattern is immutable
+    // and thread-safe. Inside the character class the doubled escape matches one literal backslash.
+    private static final Pattern CONNECTION_DEFINITION_INVALID_CHARS = Pattern.compile("[\"*/\\\\?:|<>]");
+
+    // Characters not allowed in a solution name. The hyphen is escaped so it is a literal rather
+    // than a range from '!' to '+', and the square brackets are escaped so they do not close the
+    // class early.
+    private static final Pattern SOLUTION_NAME_INVALID_CHARS = Pattern.compile("[\\\\&^%$#@!\\-+=*/<>:;\\[\\]{}`~()|,.?\"']");
+
     /**
      *   Convert a Java Date into GMT date in HTTP format
      *   @return  String containing HTTP Date
      */
    public static String HTTPGMTDate(Date d) {
 	   
-       // English month and day names regardless of the default locale; a new formatter per call
-       // because SimpleDateFormat is not thread-safe.
-       Locale locale = new Locale("en");
-       SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", locale);        
-       // A zero-offset zone makes both the fields and the "z" suffix render as GMT.
-       sdf.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT"))); // Force GMT
+       // Reuse this thread's formatter; it renders English names in GMT (see HTTP_DATE_FORMAT).
+       SimpleDateFormat sdf = HTTP_DATE_FORMAT.get();
        
        // Apply the Date on the Simple Date Format to generate the Web Date
        return sdf.format(d);
@@ -107,11 +127,8 @@
 	   if (connectionDef.length() == 0 || connectionDef.length() > 255){
 		   valid=false;
 	   }else{
-		   // Inside the character class the doubled escape matches one literal backslash; find()
-		   // rejects the name if any listed character occurs anywhere in it.
-		   String  patternString = "[\"*/\\\\?:|<>]";
-           Pattern pattern = Pattern.compile(patternString);
-           Matcher matcher = pattern.matcher(connectionDef);
+		   // find() rejects the name if any listed character occurs anywhere in it.
+           Matcher matcher = CONNECTION_DEFINITION_INVALID_CHARS.matcher(connectionDef);
            if (matcher.find()){
         	   valid=false;
            }
@@ -132,11 +149,8 @@
 	   if (solutionName.length() == 0 || solutionName.length() > 64){
 		   valid=false;
 	   }else{
-		   // The hyphen is escaped so it is a literal rather than a range from '!' to '+', and the
-		   // square brackets are escaped so they do not close the class early.
-		   String  patternString = "[\\\\&^%$#@!\\-+=*/<>:;\\[\\]{}`~()|,.?\"']";
-           Pattern pattern = Pattern.compile(patternString);
-           Matcher matcher = pattern.matcher(solutionName);
+		   // find() rejects the name if any listed character occurs anywhere in it.
+           Matcher matcher = SOLUTION_NAME_INVALID_CHARS.matcher(solutionName);
            if (matcher.find()){
         	   valid=false;
            }
